The find-links action builds its "links marked" message separately for a table selection and for a text selection, so a later change to that report could reach only one of them. Have the report defined once, with users seeing exactly what they see today.

performAction scans in two situations. When the text selection is empty but the editor has a table selection, it adds up what findLinks returns for each span. When there is a text selection, it calls findLinks once for that range. Each branch then ends with the same long statement: look up MSG_X_LINKS_MARKED, format it with the count, and pass it to windowManager.showInfo. Nothing ties the two copies together, so someone changing the wording key or the formatting has to remember both. The count also sits in numLinksInserted, declared above the whole if, although only the table branch needs a running total.

I want one private method that takes the count and shows the message, called from both branches. The alternative is a single showInfo after the if/else, but the path with neither kind of selection would fall through to it as well. That path must not announce a count, so it would need an early return or a flag, which is more control flow than the duplication costs. With a method, each scanning branch reports explicitly and the remaining branch stays as it is. The text branch can hand its result straight over, so numLinksInserted moves down beside the loop that accumulates into it.

The results do not change. For a table selection whose two spans return 2 and 3, the present lines format the message with "5"; the new ones pass 5 to the method, which formats the same key with "5". A text selection that yields 4 gives "4" both ways. A scan that finds nothing still reports "0", because neither version treats zero specially. The scan still finishes before the message is looked up.

MainForm constructs this action with a single boolean and MainMenu receives it as a parameter; neither is affected, since the constructor and performAction keep their signatures. A test should pin one showInfo call per scan, with the summed count for several spans and the direct count for a text range, and none when neither selection exists.

@@ -27,18 +27,18 @@
   public void performAction(JTextComponent focusedComponent) {
     if (focusedComponent instanceof RevManHTMLEditor) {
       RevManHTMLEditor ed = (RevManHTMLEditor) focusedComponent;
-      int numLinksInserted = 0;
       // An empty text selection, where start equals end, means only a table selection or nothing
       // can be scanned.
       if (ed.getSelectionStart() == ed.getSelectionEnd()) {
         if (ed.hasTableSelection()) {
           Document document = windowManager.getActiveDocument();
+          int numLinksInserted = 0;
           for (int[] selSpan : ed.getTableSelectionSpans()) {
             // Each span holds a start and an end offset. If two spans return 2 and 3, the message
             // reports 5.
             numLinksInserted += ed.findLinks(selSpan[0], selSpan[1], document);
           }
-          windowManager.showInfo(Formatting.formatMessage(Application.getString("MSG_X_LINKS_MARKED"), Integer.toString(numLinksInserted)));
+          showNumLinksMarked(numLinksInserted);
         } else {
           Object[] possibleValues = {
               Application.getString("BTN_OPEN_GLOBAL_EDIT"),
@@ -55,13 +55,18 @@
           }
         }
       } else {
-        numLinksInserted = ed.findLinks(ed.getSelectionStart(),
-            ed.getSelectionEnd(), windowManager.getActiveDocument());
-        windowManager.showInfo(Formatting.formatMessage(Application.getString("MSG_X_LINKS_MARKED"), Integer.toString(numLinksInserted)));
+        showNumLinksMarked(ed.findLinks(ed.getSelectionStart(),
+            ed.getSelectionEnd(), windowManager.getActiveDocument()));
       }
+    }
+  }
 
-
-    }
+  /**
+   * Tells the user how many links a scan marked, for a text selection and a table selection alike.
+   */
+  private void showNumLinksMarked(int numLinksMarked) {
+    windowManager.showInfo(Formatting.formatMessage(
+        Application.getString("MSG_X_LINKS_MARKED"), Integer.toString(numLinksMarked)));
   }
 
   public void focusedComponentChanged(JComponent focusedComponent) {
